Whenever more than one structure goes on a page, the Word writer forces the page to US Letter landscape (11 by 8.5 inches). Users on A4 or other paper get pages of the wrong size. Callers should be able to choose the landscape paper size, with Letter kept as the default.

Today `setOrientation` only acts when `structurePerPage` is above 1. It then sets the orientation to `STPageOrientation.LANDSCAPE` and writes `pgSz` with the two static constants `_height` (12240) and `_width` (15840). Those values are twentieths of a point, which makes an 11 by 8.5 inch Letter page. Nothing lets a caller change them. So an A4 template loaded with several structures per page is quietly resized to Letter. A user who wants A4 landscape has no way to ask for it.

I keep the constants as the default. I add two instance fields, initialised from them, and a public setter that takes the two sides in the same twip unit. `setOrientation` then writes the instance fields instead of the constants.

I considered reading the document's existing `pgSz` and swapping its width and height. That depends on the return type of `getW`, which differs between POI versions. It also does nothing for new documents, which have no `pgSz` at all. An explicit setter works for both new and existing documents, and it only needs `setW` and `setH`, which the file already calls with `BigInteger`.

The setter puts the larger value into the width and the smaller into the height. The page therefore always matches the landscape orientation written next to it, whatever order the caller passes the sides in. Zero or negative values make no sense for a page, so they throw `IllegalArgumentException`.

The factory builds writers through the three constructors, and those stay unchanged. A writer nobody configures still produces 15840 by 12240, exactly as now. The setter only has an effect if it is called before `load`, because `load` is where `setOrientation` runs. When `structurePerPage` is 1 or less, nothing is written, as before.

Example: with no setter call and 4 structures per page, `pgSz` gets w=15840 and h=12240, as today. After `setLandscapePageSize(11906, 16838)` (A4 portrait values), the same load writes w=16838 and h=11906, which is A4 landscape. Tests should pin down four things: the default values, the swap when the sides are passed portrait-first, the rejection of non-positive sizes, and that nothing is written for a single structure per page.

@@ -25,6 +25,21 @@
      */
     private final static BigInteger _width = new BigInteger("15840");
     private final static BigInteger _height = new BigInteger("12240");
+    
+    private BigInteger _pageWidth = _width;
+    private BigInteger _pageHeight = _height;
+    
+    /**
+     * Sets the paper used when more than one structure goes on a page, in twentieths of a point.
+     * The longer side always becomes the width so the page matches the landscape orientation.
+     * Letter is used when this is never called. Takes effect only if called before load.
+     */
+    public void setLandscapePageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Page width and height must be positive.");
+        _pageWidth = BigInteger.valueOf(Math.max(width, height));
+        _pageHeight = BigInteger.valueOf(Math.min(width, height));
+    }
     
     public WordDocumentWriter(String filePath) throws IOException {
         super(filePath);
@@ -130,8 +145,8 @@
             if (pageSize == null)
                 pageSize = section.addNewPgSz();
             pageSize.setOrient(STPageOrientation.LANDSCAPE);
-            pageSize.setH(_height);
-            pageSize.setW(_width);    
+            pageSize.setH(_pageHeight);
+            pageSize.setW(_pageWidth);    
         }    
     }
     @Override
